When a user taps a system item such as Copy in the subtitle selection menu, the action-select listener is given the selection stored by the last lookup, or an empty string if there has been none. The text therefore often has nothing to do with what is selected on screen.

The listener should receive the text selected in the page at the moment of the tap. It may be told slightly after the tap has been handled, but every tap must still be reported exactly once, with empty text when the page gives no usable answer. Lookup items and the stored selection stay as they are.

The part that matters is the end of onActionItemClicked. For a titled item that is not one of customMenus, the code calls onActionSelected on mActionSelectListener with the title and `webView.selection ?: ""`, then passes the tap to the wrapped callback. The title is always right, because it comes from the tapped item. The text is whatever the view happens to hold.

What the view holds is described by the header comment: SelectionResult stores the returned line ids and selection, and it only runs after a tap on one of the view's own items. Nothing on the path for the other items asks the page for anything. So the listener gets the text of an earlier lookup, or an empty string if no lookup has stored one. It has no means of telling either case from a correct value.

Take a user who has looked up "hello" and then selects "good morning" and taps an item titled "Copy". Under the present lines the listener is called with "Copy" and "hello". With the new lines the page is asked first, and the listener is called with "Copy" and "good morning". If the same tap comes before any lookup, the present lines give "Copy" and "", while the new ones again give "good morning".

The page already has a way to answer this. The branch for the custom items calls `getSelectionRect`, and its answer feeds SelectionResult. I use the same call for the other items and read the same `selection` field. Since two places now depend on that name, I put it in one constant, SELECTION_CALL, and the string sent to the page does not change.

I do not want to reuse SelectionResult itself. It stores the line ids and the selection on the view and asks the selection listener to translate, which would turn a tap on Copy into a lookup. A separate class, ActionResult, holds only the title, the view and a `reported` flag, and its one effect is to call the action-select listener. It leaves the stored lineId, parentLineId, selection and sameArray alone, so any code that reads them still sees the last looked-up line.

Another way would be to fetch the selection when the menu is prepared, so that the value is ready when the tap comes and the listener can be told synchronously. I reject that because the user can drag the selection handles after the menu has appeared, and a value fetched earlier would then be stale again, only less often. Asking at the tap is the only moment that matches what the task wants.

The price is that the answer is asynchronous. onActionItemClicked has to return a Boolean at once, so it cannot wait for the page. The wrapped callback therefore runs straight away, as it must for Copy to feel immediate, and the listener is told afterwards. Today it is told before the wrapped callback runs. This is a visible change of order, and the class comment that states the old order has to change with it.

The order of the two steps inside the method still matters. I send the request before handing the tap to the wrapped callback, because an item such as "Select all" changes the selection, and others may clear it. The page probably handles the request first and so reports the text as it was at the tap. The custom branch already relies on the same thing, since it calls `mode?.finish()` directly after its own request.

The present code always tells the listener, whatever the page does, and I do not want to lose that. An answer that is not a JSONObject therefore leads to a report with an empty string, not to silence. A page that never answers would otherwise swallow the report, so ActionResult is also a Runnable that is posted with a delay of 500 milliseconds and reports empty text when it fires. In neither case do I fall back to the stored selection, because passing off old text as current is the very fault being mended.

With two ways of reporting, I need to make sure only one takes effect. onValue removes the pending Runnable, and the `reported` flag covers the opposite case, where an answer arrives after the delay has already fired. I post the Runnable before making the request, so that even an immediate answer finds it there to remove. The flag is a plain field, since a posted Runnable runs on the main thread and the bridge probably delivers its answers there too; that second point should be checked. Each tap has its own ActionResult, so two quick taps cannot mix up their titles.

If no action-select listener is set, there is nobody to inform, so I neither ask the page nor post the Runnable. The listener is read again when the report is made, so one that has been cleared in the meantime is simply not called. VideoScrollWebView creates the wrapper with a callback and itself, and the constructor keeps those two parameters, so nothing has to change there.

A test should store "hello" as the selection, tap a non-custom titled item, answer with a JSONObject whose `selection` is "good morning", and expect one call carrying that text while the view still holds "hello". Further cases should answer with null and expect empty text, let 500 milliseconds pass without an answer and expect empty text, and then deliver a late answer and expect no second call. One more should check that the wrapped callback is invoked during the tap and that its return value is passed back. A last one should confirm that a custom item still goes to SelectionResult and does not reach the action-select listener.

@@ -3,7 +3,9 @@
  * the view's own items. customMenus picks those items by editMode. onPrepareActionMode adds them
  * and hides everything else. A tap on one of them goes to SelectionResult, which stores the
  * returned line ids and selection on the view and tells its selection listener. All other items,
- * and the create, destroy and content-rect calls, pass to the wrapped callback.
+ * and the create, destroy and content-rect calls, pass to the wrapped callback. A tap on one of
+ * those other items, if it has a title, is also reported to the view's action-select listener:
+ * ActionResult passes on the text selected in the page at the tap and stores nothing on the view.
  */
 package unnamed
 
@@ -23,12 +25,21 @@
 /**
  * Selection menu of VideoScrollWebView (subtitle lines): keeps the edit items of editMenuList and
  * adds "查询", which looks the selection up through the view's selection listener. Other items
- * go to the wrapped callback after the action-select listener has been told.
+ * go to the wrapped callback at once; the action-select listener is told about them as soon as
+ * the page has answered with the current selection.
  */
 class ActionModeCallbackWrapper5(
     val callback: ActionMode.Callback,
     val webView: VideoScrollWebView
 ) : ActionMode.Callback2() {
+
+    private companion object {
+        /** Page call that returns the current selection and the ids of its line. */
+        const val SELECTION_CALL = "getSelectionRect"
+
+        /** How long a tap waits for the page before it is reported without text. */
+        const val ANSWER_TIMEOUT_MS = 500L
+    }
 
     /**
      * editMode 0 picks searchMenuList and any other value picks searchFallbackMenuList. Adding
@@ -45,13 +56,19 @@
         }
         val title = item.title.toString()
         if (customMenus().contains(title)) {
-            webView.n("getSelectionRect", null, SelectionResult(webView))
+            webView.n(SELECTION_CALL, null, SelectionResult(webView))
             // The menu closes at once; the selection arrives later through SelectionResult.
             mode?.finish()
             return true
         }
-        // The listener gets the last stored selection, or "" before any was stored.
-        webView.mActionSelectListener?.onActionSelected(title, webView.selection ?: "")
+        // The stored selection belongs to the last lookup, so the page is asked for the current
+        // one. This comes before the wrapped callback, which may change or clear the selection.
+        if (webView.mActionSelectListener != null) {
+            val result = ActionResult(webView, title)
+            // Posted first, so that even an immediate answer finds it there to remove.
+            webView.postDelayed(result, ANSWER_TIMEOUT_MS)
+            webView.n(SELECTION_CALL, null, result)
+        }
         return callback.onActionItemClicked(mode, item)
     }
 
@@ -107,6 +124,38 @@
         }
     }
 
+    /**
+     * Tells the action-select listener which item was tapped and which text was selected. Each
+     * tap is reported once: with the text from the page's answer, or with "" if the answer is
+     * unusable or doesn't come in time. The selection stored on the view is neither used nor
+     * changed.
+     */
+    class ActionResult(
+        val webView: VideoScrollWebView,
+        val title: String
+    ) : OnReturnValue<Any?>, Runnable {
+
+        // Set by the first report, so an answer that comes after the timeout is ignored.
+        private var reported = false
+
+        override fun onValue(retValue: Any?) {
+            webView.removeCallbacks(this)
+            val json = retValue as? JSONObject
+            report(json?.optString("selection") ?: "")
+        }
+
+        /** Runs when the page hasn't answered in time. */
+        override fun run() {
+            report("")
+        }
+
+        private fun report(selection: String) {
+            if (reported) return
+            reported = true
+            webView.mActionSelectListener?.onActionSelected(title, selection)
+        }
+    }
+
     /** Stores the selection the page returned and asks the listener to translate it. */
     class SelectionResult(val webView: VideoScrollWebView) : OnReturnValue<Any?> {
         override fun onValue(retValue: Any?) {
